A deactivated activation result can report success and failure at the same time. Nothing ties the success flag to the error details. A result can be built, marshalled or read back with success set to true and an errorDetails element present. Clients that check only success then treat a failed deactivation as done, and they ignore the error.

Every result should be consistent. A result that carries error details must report failure, both in the Java object and in the XML it produces. An incoming message that claims success but also sends error details should be read as a failure.

This class is the per-activation outcome of a deactivation call. It has a primitive success flag, the activation code, the entitlements that were deactivated, and optional error details. The accessors are plain field getters and setters, and JAXB works on the fields directly because of XmlAccessType.FIELD. The success flag and the error details are two independent pieces of state, and no code relates them. setSuccess writes only the flag, setErrorDetails writes only the details, and isSuccess returns the raw field.

That independence lets the object reach a state the schema's meaning does not allow: success true with an errorDetails element present. Two call orders produce it. In the first, a caller does setSuccess(true) and later discovers a problem and calls setErrorDetails(err). In the second, a caller starts a result as failed with setErrorDetails(err) and later retries successfully, calling setSuccess(true) without clearing the details. Either way the marshalled XML carries success true next to an errorDetails element. A consumer that branches on success, which is the obvious thing to do, skips the error entirely. The same contradiction can come in from the other side, because unmarshalling copies whatever a peer sent straight into the fields.

I want one rule to hold everywhere: error details mean failure. I considered the opposite rule, where success wins and the error details are dropped. That would silently throw away diagnostic information whenever both were set. Treating failure as the dominant state is the safer choice for a deactivation result. I also don't want the reverse implication. success false with no error details remains legal, because the schema makes errorDetails optional and callers may already produce bare failures.

For the setters, I make each write leave the object consistent. That means "last write wins" on the outcome. setErrorDetails with a non-null value forces success to false. setSuccess(true) discards any earlier error details, since the caller is explicitly declaring the deactivation successful. setSuccess(false) leaves the details alone, so the common pattern of setSuccess(false) followed or preceded by setErrorDetails(err) still yields a failed result with details in either order. setErrorDetails(null) only removes the details and does not touch the flag. Flipping success to true there would invent a success nobody asserted.

The setters are not enough on their own. The fields are protected, so subclasses and other code in the same package can still assign them directly. Also, JAXB with field access never goes through the setters at all, either when marshalling or when unmarshalling. I considered moving to property access so the setters would be used. That would change which members JAXB binds and risks altering the wire format, which I must not do. Instead I use JAXB's class-defined lifecycle callbacks. JAXB finds a beforeMarshal(Marshaller) method and an afterUnmarshal(Unmarshaller, Object) method on the bean by reflection and calls them around each marshal and unmarshal. Both delegate to one small private helper. If errorDetails is non-null, that helper clears success. The callbacks need the javax.xml.bind Marshaller and Unmarshaller types, which come from the same JAXB API the file already imports annotations from, so I add those two imports.

isSuccess also gets a defensive form: it returns success only when errorDetails is null. With the setters and callbacks in place this is mostly redundant. It still covers a subclass that writes the protected field directly between marshal cycles. It costs nothing, and it means the getter can never contradict getErrorDetails.

Concrete cases under the present lines make the gap clear. Suppose a caller does setSuccess(true) and then setErrorDetails(err). Today isSuccess() returns true, getErrorDetails() returns err, and the output carries success true and an errorDetails element. With the new lines, setErrorDetails(err) drops success to false, so isSuccess() returns false and the output says success false with the details. Now reverse the order: setErrorDetails(err) and then setSuccess(true). Today this gives the same contradictory pair. Afterwards, setSuccess(true) clears the details, so isSuccess() is true, getErrorDetails() is null, and no errorDetails element is written. For an incoming message with success true and an errorDetails element, today's unmarshalled object reports isSuccess() true. Afterwards afterUnmarshal clears the flag, and isSuccess() is false.

Some edge cases need care. The element order and names do not change. Neither do the productActivationCode handling or the entitlement list. The rule does not touch the list, because a partially successful deactivation may legitimately list entitlements and still carry an error, and I have no basis to drop them. beforeMarshal mutates the object while it is being written. That is deliberate: afterwards the object holds exactly what went on the wire, rather than a state that differs from its own XML. A result with success false and no details marshals as before. Marshalling a consistent successful result changes nothing, because the helper only acts when details are present.

Callers that hold a list of these results, such as the activation list bean, keep working unchanged. They add and read DeactivatedActivation instances through the same public methods, and each element is now individually consistent. No public name or signature changes. The only behavioural difference a caller notices is on the previously contradictory combinations, and that difference is the point of the task.

I also update the comments that would otherwise become incomplete. The success field comment gains the invariant, and the errorDetails field comment notes that setting it marks the result as failed. The Javadoc on isSuccess, setSuccess and setErrorDetails describes the new coupling, so nobody is surprised that one setter affects the other property. The class-level schema comment stays as it is, since the schema itself is unchanged.

Tests should cover both setter orders and check the final isSuccess and getErrorDetails values. They should check that setSuccess(false) keeps existing details, and that setErrorDetails(null) leaves the flag as it was. One should marshal an object whose protected fields were set to the contradictory pair and assert that the XML contains success false. Another should unmarshal a document with success true plus errorDetails and assert that isSuccess is false while the details survive. A plain successful result without details should round-trip with success true.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -38,6 +40,7 @@
 public class DeactivatedActivation {
 
 	// Primitive success is always marshalled. A missing element reads as false.
+	// It is never true while errorDetails is set: error details always mean failure.
 	@XmlElement(defaultValue = "false")
 	protected boolean success;
 	// Required by the schema only. Null is possible after unmarshalling unless a schema is set.
@@ -47,20 +50,33 @@
 	// not a nested list. The field name is the element name and must stay as is.
 	protected List<DeactivatedEntitlement> deactivatedEntitlementList;
 	// Optional. When null, no errorDetails element is written.
+	// Setting it marks the result as failed.
 	protected ErrorDetails errorDetails;
 
 	/**
 	 * Gets the value of the success property.
+	 *
+	 * <p>
+	 * A result that carries error details is never reported as successful,
+	 * even if the field was assigned directly.
 	 */
 	public boolean isSuccess() {
-		return success;
+		return success && errorDetails == null;
 	}
 
 	/**
 	 * Sets the value of the success property.
+	 *
+	 * <p>
+	 * Marking the result as successful discards any error details set
+	 * earlier, so the result never claims success and failure at the same
+	 * time. Marking it as failed keeps existing error details.
 	 */
 	public void setSuccess(boolean value) {
 		this.success = value;
+		if (value) {
+			this.errorDetails = null;
+		}
 	}
 
 	/**
@@ -118,9 +134,42 @@
 
 	/**
 	 * Sets the value of the errorDetails property.
+	 *
+	 * <p>
+	 * Non-null error details mark the result as failed. Passing null only
+	 * removes the details and leaves the success flag unchanged.
 	 */
 	public void setErrorDetails(ErrorDetails value) {
 		this.errorDetails = value;
+		if (value != null) {
+			this.success = false;
+		}
+	}
+
+	/**
+	 * Invoked by JAXB before this object is marshalled. Clears the success
+	 * flag when error details are present, so fields assigned directly
+	 * cannot produce a success element that contradicts the error details.
+	 */
+	void beforeMarshal(Marshaller marshaller) {
+		normaliseOutcome();
+	}
+
+	/**
+	 * Invoked by JAXB after this object is unmarshalled. A message that
+	 * sends success true together with error details is read as a failure.
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		normaliseOutcome();
+	}
+
+	/**
+	 * Enforces that error details always mean failure.
+	 */
+	private void normaliseOutcome() {
+		if (errorDetails != null) {
+			success = false;
+		}
 	}
 
 }
